The one-argument callback `ScrollLambda` is hard to follow. Its behaviours are picked by bare numbers, and the header says its shared fields change meaning per branch without saying what they mean. Box placement packs widths, heights and offsets into longs and unpacks them at once, repeating the same alignment formula for each axis. The typed set test is written as a negated condition around a mutable flag.

Rewrite these parts so each behaviour, its fields and its arithmetic can be read directly. Results must stay exactly as they are for every kind, including unlisted kind values.

The class is one callback with three jobs, and a reader has to rebuild each job from very little. `invoke` switches on 0, 1 and everything else, the short constructor assigns a plain 2, and the header admits that `target`, `source`, `mode` and `size` mean something different in each branch without saying what. In the placement branch `mode` is actually the width of the box, which nobody would guess from its name. Anyone touching one branch has to work all of this out first.

The placement branch is the worst of it. It packs the item's width and height into `j`, packs `mode` and `size` into `j2`, and on the next statements shifts and masks the same four numbers back out. The two rounded results then go into a third long, `offset`, only to be split again for `PlaceScope.place`. No packed value leaves the loop, so the packing buys nothing. It also hides that both axes use one formula: half the free space times one plus the bias, rounded.

I want to be sure the packing has no side effect before I drop it. Shifting a width left by 32 and back with an arithmetic shift returns the same int, and masking the low half and casting to int returns the same height, provided the fields are ints, which the masking suggests they probably are. So the subtraction sees the same operands with or without the longs. The offsets go through the same round trip, negative ones included, because the cast restores the sign of the low half.

Take a box with `mode` 100 and `size` 50, and an item 40 wide and 10 high, with horizontal bias 0 and vertical bias -1. Today the free width is 60, half is 30, times 1 gives 30; the vertical factor is 0, so y is 0. With a small helper taking available space, used space and bias, the calls are (100, 40, 0) and (50, 10, -1), and they return 30 and 0 as well. Now let the item be 140 wide and 70 high with both biases 0. Today x is -20, and y is -10, which is masked into the low half and comes back as -10. The helper returns -20 and -10 directly.

Rounding deserves care, since a tidier formula could shift results by a pixel. I keep the order of operations: one plus the bias first, then the free space divided by `2.0F`, then the product, then `Math.round`. Integer division or folding the half into the bias would be shorter but could differ on odd free space. With one unit free and bias 0 the product is 0.5, which rounds to 1 both before and after; with one unit too little it is -0.5, which rounds to 0 in both.

The alignment lookup stays inside the null check within the loop. Hoisting it above the loop looks natural, but then `source` would be read and cast even when there is nothing to place, and an array holding only null entries would start to depend on a field it ignores today. That is a poor trade for one saved read, so null entries remain skipped before anything else is touched.

The set test reads backwards: it asks whether the special case does not apply, and otherwise clears a flag that starts as true. I turn it round, so that `mode` 1, an equal captured set and a present holder return false straight away, and the rest returns the size comparison. The operands keep their order, so `target` is still only cast when `mode` is 1, and `source` only once the sets are equal. I keep the comparison as a negated pair of greater-than checks instead of flipping it to less-or-equal, because the declared types of `first` and `second` live elsewhere and this form is equivalent whatever numeric type they have.

For example, with `mode` 1, an equal set whose bounds are both 20, a holder present and `size` 10, the answer is false in either form, even though the size is within both bounds. Take the holder away and both give true. With `mode` 0, `size` 10 and `first` 3, a `second` of 8 gives false and a `second` of 12 gives true, as now.

For the kinds, separate classes or an enum would be cleaner in the abstract, but `kind` is a public int field and callers probably pass plain numbers, so both would reach beyond this class. Private constants holding the same 0, 1 and 2 make the switch readable at no cost to anyone. I leave the last branch as `default` instead of giving it a named case, because any other number lands there today and should go on doing so. The header then spells out what each field holds for each kind, and mentions that fallback.

Tests should pin behaviour, not structure: placement at biases -1, 0 and 1, an oversized item with negative offsets, odd free space, and a null entry between two real ones. For the set test, I would cover the refusal with each of its three conditions missing in turn, sizes equal to a bound, which must still pass, and a kind value outside 0 to 2. The pre-scroll branch only gets a named label, so a single check that kind 1 still reaches the host is enough.

@@ -1,8 +1,11 @@
 /*
  * One-argument callback with three behaviours chosen by kind: placing items in a box by alignment,
  * dispatching a nested pre-scroll with saved values, and testing a typed set against a size limit.
- * The fields target, source, mode and size take a different meaning in each branch. The
- * four-argument constructor always sets kind 2.
+ * The fields target, source, mode and size take a different meaning for each kind:
+ *   KIND_PLACE: items, alignment holder, box width, box height.
+ *   KIND_PRE_SCROLL: dispatcher state, saved values, first and second argument for the host.
+ *   KIND_FITS: captured set, holder or null, 1 to refuse the captured set, size to test.
+ * The four-argument constructor always sets KIND_FITS; unlisted kinds behave like it too.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollLambda extends Lambda implements Fn1 {
+    private static final int KIND_PLACE = 0;
+    private static final int KIND_PRE_SCROLL = 1;
+    private static final int KIND_FITS = 2;
+
     public final int mode;
     public final Object target;
     public final Object source;
@@ -29,7 +36,7 @@
 
     public ScrollLambda(int i, TypedSet set, Holder5 holder, int i2) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_FITS;
         this.mode = i;
         this.target = set;
         this.source = holder;
@@ -39,32 +46,20 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 PlaceScope placeScope = (PlaceScope) object;
-                // Null entries are skipped; sizes are packed into longs with width in the high 32
-                // bits and height in the low 32 bits, and each offset is half the free space on
-                // that axis scaled by one plus the bias.
+                // Null entries are skipped; mode is the box width and size the box height.
                 for (PlacedItem note : (PlacedItem[]) this.target) {
                     if (note != null) {
                         BoxAlignment alignment = ((Holder4) this.source).alignment;
-                        long j = (long) note.width << 32 | note.height & 0xffffffffL;
-                        long j2 = (long) this.mode << 32 | this.size & 0xffffffffL;
-                        // f is 1, so (f + bias) runs from 0 at the start to 2 at the end. For
-                        // example, mode 100, width 40 and a centered alignment give 30 * 1 = 30.
-                        float f = 1;
-                        int round = Math.round((f + alignment.horizontalBias) * (((int) (j2 >> 32) - (int) (j >> 32)) / 2.0F));
-                        // The vertical offset works the same with size and height: size 50, height
-                        // 10 and bias -1 give 0, placing the item at the top.
-                        long offset = Math.round((f + alignment.verticalBias)
-                                * (((int) (j2 & 0xffffffffL) - (int) (j & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) round << 32;
-                        // Unpacks the high half as x and the low half as y for placement.
-                        PlaceScope.place(placeScope, note, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        int x = alignedOffset(this.mode, note.width, alignment.horizontalBias);
+                        int y = alignedOffset(this.size, note.height, alignment.verticalBias);
+                        PlaceScope.place(placeScope, note, x, y);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRE_SCROLL: {
                 NestedScrollHost gi = (NestedScrollHost) object;
                 ScrollDispatcherState dispatcherState = (ScrollDispatcherState) this.target;
                 int[] targetArray = dispatcherState.consumed;
@@ -78,19 +73,21 @@
             }
             default: {
                 TypedSet resources = (TypedSet) object;
-                boolean c = true;
-                // Returns false when mode is 1, the set equals the captured one and a holder was
-                // captured; otherwise returns false only when size exceeds both first and second.
+                // With mode 1 and a captured holder, a set equal to the captured one is refused.
+                if (this.mode == 1 && Intrinsics.areEqual((TypedSet) this.target, resources) && ((Holder5) this.source) != null) {
+                    return Boolean.FALSE;
+                }
+                // Otherwise the result is false only when size exceeds both first and second.
                 // Size 10 with first 3 and second 8 gives false; with second 12 it gives true.
-                if (this.mode != 1 || !Intrinsics.areEqual((TypedSet) this.target, resources) || ((Holder5) this.source) == null) {
-                    if (this.size > resources.first && this.size > resources.second) {
-                        c = false;
-                    }
-                } else {
-                    c = false;
-                }
-                return Boolean.valueOf(c);
+                return Boolean.valueOf(!(this.size > resources.first && this.size > resources.second));
             }
         }
     }
+
+    // Offset of an item along one axis: half the free space scaled by one plus the bias, so bias -1
+    // is the start, 0 the center and 1 the end. Available 100, used 40 and bias 0 give 30. The
+    // result is negative when a centered item is larger than the box.
+    private static int alignedOffset(int available, int used, float bias) {
+        return Math.round((1 + bias) * ((available - used) / 2.0F));
+    }
 }
